On the TARDIS control screen, the only way to move from one coordinate box to the next is to click it, so entering X, Y and Z means going back to the mouse twice. Let Tab step through the three boxes and Shift+Tab step back, wrapping at the ends.

The key handler passes every key to `xPosInput`, `yPosInput` and `zPosInput` alike, and nothing there treats Tab as special. Each box presumably ignores keys while it is unfocused, and Tab is not a character a numeric box would accept, so pressing it probably does nothing today. Someone who types 100 into X has to click Y before typing 64, then click Z before typing -20. On a screen whose main work is typing three numbers in a row, that is awkward.

The focus change belongs in this handler, because only the screen knows the order of the boxes. I could teach the input element about its neighbours, but that would push the X, Y, Z order into a general-purpose widget. I also don't want to keep a separate index of the focused box: a mouse click changes focus without going through the key handler, so such an index would go stale. Asking each box whether it is focused at the moment Tab arrives is always right.

With the boxes numbered 0, 1 and 2, a forward step adds 1 modulo 3 and a backward step adds 2 modulo 3. From X, Tab gives (0 + 1) % 3 = 1, which is Y; under the present lines the same key is merely offered to all three boxes. From Z, Tab gives (2 + 1) % 3 = 0, back to X, and Shift+Tab from X gives (0 + 2) % 3 = 2, which is Z. A click outside every box may leave none focused. Starting the search from 2 when going forward and from 0 when going back makes Tab land on X and Shift+Tab on Z in that case.

Tab is then fully dealt with, so the handler returns without passing it on. The base screen's key handling should only care about Escape, so I expect no loss there, though that is worth checking. All other keys still reach all three boxes, and the comment saying every key does so needs correcting. A test should pin the full cycle in both directions, the start with nothing focused, that exactly one box has focus after each press, and that the typed text survives. The code that opens this screen only constructs it, so it needs no change.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiTardisInterface extends GuiScreen
@@ -320,7 +321,24 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
-        // Every key goes to all three inputs before the base screen handles it.
+        // Tab moves the focus from X to Y to Z and round again, and Shift+Tab goes the other way.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            GuiNumericalInput[] inputs = { this.xPosInput, this.yPosInput, this.zPosInput };
+            boolean backwards = func_146272_n();
+            int step = backwards ? inputs.length - 1 : 1;
+            // With no input focused, Tab lands on X and Shift+Tab lands on Z.
+            int focused = backwards ? 0 : inputs.length - 1;
+            for (int i = 0; i < inputs.length; i++)
+            {
+                if (inputs[i].func_146206_l()) focused = i;
+            }
+            int next = (focused + step) % inputs.length;
+            for (int i = 0; i < inputs.length; i++) inputs[i].func_146195_b(i == next);
+            return;
+        }
+
+        // Every other key goes to all three inputs before the base screen handles it.
         this.xPosInput.func_146201_a(typedChar, keyCode);
         this.yPosInput.func_146201_a(typedChar, keyCode);
         this.zPosInput.func_146201_a(typedChar, keyCode);
